The address tests only ever delete the row they just added, which sits last in the list. Nobody checks what happens when one of the seeded addresses is deleted from the top of the list. We want a case that removes seeded address 601 from row 0 and confirms that 602 then takes its place, both in the stored table and in the reloaded list.

The first test adds an address, which is appended as row 2 after the two seeded ones, and then deletes that same row. That covers one path only: removing the last entry. Deleting the last entry can hide some faults. If the list kept stale positions, or the store removed by index instead of by row, the outcome could still look correct. The class setup resets to the seeded data before each test, so rows 0 and 1 are always the seeded addresses. That makes a fixed starting point for deleting from the top.

I want the new case to depend on facts the file already states, not on invented seed details. The file says row 0 renders as "上海市上海市浦东新区世纪大道100号" for address 601. It also says the approved agent's id is "5" and the delete toast is "删除成功 !". I don't know 602's consignee or street, so I read them before deleting. I take the name from addresses().get(1).getName() and the row text from getView(1, ...). After the delete, I compare against those captured values. That avoids hard-coding 602's contents and still proves the right row survived.

The flow reuses the existing pieces: addressesFromSettings(), polling until the adapter exists, tapping delete_layout on row 0, and confirming via popup() and btn_confirm. The deletion is asynchronous, so I wait for the store to drop to one row and then for the adapter to show one row, each on its own, as the first test does. The checks after that are:
- the toast text;
- the remaining stored row carries the captured name and agent id "5";
- the new row 0 view shows the captured name and address text;
- that address text is no longer 601's string.
That last check catches a delete that hit the wrong index but happened to leave matching names. That could happen if both seeded rows had the same consignee.

Take the seeded state as an example. Today the first test pins down only its row count and row 0 text. Row 0 reads "上海市上海市浦东新区世纪大道100号", and tapping its delete is never exercised. With the new case, confirming on row 0 must bring addresses().size() from 2 to 1 and the adapter count from 2 to 1. After that, getView(0, ...) must render what getView(1, ...) rendered before the delete. If the app instead removed the last stored row, the store would still hold 601. The comparison with the captured row-1 text would then fail.

The file's header comment lists what each test does: the first adds and deletes, the second checks the picker. With a third test that list would be incomplete, so I extend it with one sentence about the seeded delete. I don't touch the other tests or the helpers.

@@ -4,7 +4,8 @@
  * Each test reaches the address list from the main screen's "My" tab and settings, then opens the
  * add screen and its region picker. The picker works as three lists (province, city, district)
  * picked by index, which the class comment's region tree maps to names. The first test adds a row
- * and then deletes it. The second test shows that the picker accepts only a complete choice.
+ * and then deletes it. The second test shows that the picker accepts only a complete choice. The
+ * third test deletes seeded address 601 from row 0 and checks that 602 moves up to take its place.
  */
 package com.lanralia.app;
 
@@ -160,6 +161,33 @@
         waitFor(() -> districts.getAdapter().getCount() == 0);
     }
 
+    /**
+     * Checks that deleting the first seeded address removes exactly that row, and that the second
+     * seeded address then shows as row 0 in both the store and the reloaded list.
+     */
+    @Test
+    public void deletingTheFirstSeededAddressMovesTheSecondOneUp() {
+        ActivityController<MyShopAddressActivity> listScreen = addressesFromSettings();
+        ListView list = listScreen.get().findViewById(R.id.shop_address_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // 602's contents are read before the delete, so the test does not depend on its seed text.
+        String survivorName = addresses().get(1).getName();
+        String survivorAddress = text(list.getAdapter().getView(1, null, list), R.id.textview_address);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_layout).performClick();
+        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> addresses().size() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功 !", ShadowToast.getTextOfLatestToast());
+        assertEquals(survivorName, addresses().get(0).getName());
+        assertEquals("5", addresses().get(0).getAgent_id());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(survivorName, text(first, R.id.textview_name));
+        assertEquals(survivorAddress, text(first, R.id.textview_address));
+        assertFalse("601 is gone", "上海市上海市浦东新区世纪大道100号".equals(text(first, R.id.textview_address)));
+    }
+
     // ---- helpers
 
     /** My tab → settings → the address row. */
